The search tests only check the search adapter's filter halfway. The direct adapter test shows that working out matches leaves the visible rows alone. It never shows that handing those results back actually changes the rows. Case-insensitive matching, emptying on no match and restoring on an empty query are covered only through the screen, where timing on the looper is involved.

I want the filter tested the way it really runs: match on the worker side, then publish. The tests should pin down the narrowing, the case handling and the restore behaviour without waiting on the UI.

Today the second test in this class builds a `Freetime_SearchVideoListAdapter` around a single video titled "Sad Rain". It reaches the anonymous `Filter` through reflection and invokes `performFiltering` with "love". It then asserts that `getItemCount()` is still 1. Its own comment says that "love" does not match, so a publish would empty the list. But nothing ever publishes. The claim that the shown list only changes on publish is half proven: we see that filtering alone changes nothing, but not that publishing changes something. A filter whose `publishResults` did nothing at all would pass this test too.

The behaviour that really matters to users is covered only in the first test, through the search screen. It types "lOVe", "no such title", "" and "rain" and waits on the looper for the adapter count each time. That test is valuable, but it mixes the filter logic with the `EditText` watcher, the looper and RecyclerView layout. If the case-insensitive match or the restore-from-source behaviour broke, the failure would surface as a `waitFor` that never ends. It would not be a plain assertion on the adapter.

So I want the adapter-level tests to run the filter in both halves, one after the other, on the test thread. That is what the framework does across two threads: `performFiltering` on a worker, then `publishResults` back on the main looper. A small helper can do both. It invokes `performFiltering` exactly as the existing test already does, through `getMethod` plus `setAccessible`, and takes the returned object as the results. It then looks up `publishResults` and invokes it with the same query and those results.

`publishResults` is declared protected on `Filter` and is abstract there, so the anonymous subclass must override it. Whether the override is public or protected, `getDeclaredMethod` on `filter.getClass()` finds it, and `setAccessible(true)` lets the test call it. I look it up with `getDeclaredMethod` rather than `getMethod` because `getMethod` only returns public members. The parameter types are `CharSequence` and `Filter.FilterResults`, and the existing `Filter` import is enough to name the nested type.

Building adapters with several titles also needs a helper. The existing test makes its model by parsing a tiny JSON object with Gson, since that is how the model is filled elsewhere too. I keep that approach and generalise it. I pass each title through `gson.toJson(title)` so that quotes in a title could not break the JSON. I collect the models into an `ArrayList` that goes straight to the constructor with the same application context and null listener. The existing test then uses this helper for its single "Sad Rain" video. Its assertion after `performFiltering` alone stays exactly as it is.

I considered asserting on the `FilterResults` object itself, for example its `count` or `values`. I rejected that. Those fields depend on how the adapter chooses to fill them, and a filter could set `values` without `count`. The count the adapter reports after publishing is what the rows show, and the existing tests already speak in terms of `getItemCount()`, so I stay with it.

The existing single-video test then gains its missing half. After the bare `performFiltering("love")` leaves the count at 1, running filter-and-publish with "love" must bring the count to 0. This turns the comment's promise into an assertion. The earlier check is kept unchanged.

Next, a case test. An adapter with "Sad Rain", "Love Letter" and "First Love", filtered with "LOVE" and published, should show 2 rows. Under the present tests nothing on the adapter side checks this. Only the screen test does, with "lOVe" over the full catalogue, where it expects 4 rows. Using all capitals here is a different casing from the screen test's mixed case. If the adapter ever compared case-sensitively, "LOVE" would match none of the three titles and the count would be 0 instead of 2.

Then a restore test that follows the order of the screen test on a small list. The list is "Sad Rain", "Love Letter" and "First Love". The steps are:

- "no such title" gives 0 rows.
- "" gives all 3 rows again.
- "rain" gives 1 row.

The point of the middle step is that the empty query restores from the source the adapter was built with, not from what is currently shown. If it restored from the shown list, it would stay at 0 after the no-match step. I deliberately do not chain two non-empty queries such as "LOVE" and then "rain" without an empty query between them. Nothing in the present tests says whether a new query filters the source or the last result, and I do not want to pin down behaviour the screen test does not already rely on.

Edge cases I leave alone: null entries in the list and titles that are null. The screen test asserts that the search screen drops the grid's null placeholder before building its list, so the adapter probably never sees nulls. Testing nulls here would define new behaviour rather than check it. Finally, the header comment says a second test checks that filtering alone leaves rows untouched. It now needs to say that further tests drive the whole filter by hand. The javadoc on the second test should also say that publishing is what changes the rows.

@@ -2,7 +2,9 @@
  * Checks search from the grid. The search screen lists every title once with no ad placeholders,
  * filters case-insensitively, empties on no match, and restores everything on an empty query. A
  * tap sends the player the item as JSON. A second test checks that running the filter alone leaves
- * the shown rows untouched until results are published.
+ * the shown rows untouched until results are published, and that publishing then changes them.
+ * Further tests drive both halves of the adapter's filter by hand to check case-insensitive
+ * matching and that an empty query restores the source list after a query that matched nothing.
  */
 package com.belnovio.vigostatusvideos.Activities;
 
@@ -75,12 +77,13 @@
         assertEquals("Sad Rain", new Gson().fromJson(toPlayer.getStringExtra("video_object"), Freetime_MeModelVideoList.class).getTitle());
     }
 
-    /** Robolectric filters on the main thread; the app's Filter runs performFiltering on a worker thread, then publishes. */
+    /**
+     * Robolectric filters on the main thread; the app's Filter runs performFiltering on a worker thread, then publishes.
+     * Only the publish changes the shown rows.
+     */
     @Test
     public void filteringLeavesTheShownListAloneUntilItsResultsArePublished() throws Exception {
-        Freetime_MeModelVideoList video = new Gson().fromJson("{\"title\": \"Sad Rain\"}", Freetime_MeModelVideoList.class);
-        // A null listener is allowed here because only the filter is used.
-        Freetime_SearchVideoListAdapter adapter = new Freetime_SearchVideoListAdapter(new ArrayList<>(List.of(video)), RuntimeEnvironment.getApplication(), null);
+        Freetime_SearchVideoListAdapter adapter = adapterWith("Sad Rain");
         Filter filter = adapter.getFilter();
         // getMethod finds the method because the anonymous Filter declares performFiltering
         // public; setAccessible is still needed because the anonymous class itself is not public.
@@ -90,5 +93,50 @@
         // because nothing was published.
         performFiltering.invoke(filter, "love");
         assertEquals(1, adapter.getItemCount());
+        // Publishing the results of the same query is what finally empties the list.
+        filterAndPublish(filter, "love");
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void publishedResultsKeepOnlyTitlesMatchingInAnyCase() throws Exception {
+        Freetime_SearchVideoListAdapter adapter = adapterWith("Sad Rain", "Love Letter", "First Love");
+        // An all-capitals query still matches both titles that hold "Love".
+        filterAndPublish(adapter.getFilter(), "LOVE");
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyQueryRestoresTheSourceAfterAQueryThatMatchedNothing() throws Exception {
+        Freetime_SearchVideoListAdapter adapter = adapterWith("Sad Rain", "Love Letter", "First Love");
+        Filter filter = adapter.getFilter();
+        filterAndPublish(filter, "no such title");
+        assertEquals(0, adapter.getItemCount());
+        // The shown list is empty here, so getting all three back means the source was kept.
+        filterAndPublish(filter, "");
+        assertEquals(3, adapter.getItemCount());
+        filterAndPublish(filter, "rain");
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    /** Builds the adapter from titles alone; a null listener is allowed because only the filter is used. */
+    private static Freetime_SearchVideoListAdapter adapterWith(String... titles) {
+        Gson gson = new Gson();
+        ArrayList<Freetime_MeModelVideoList> videos = new ArrayList<>();
+        for (String title : titles) {
+            videos.add(gson.fromJson("{\"title\": " + gson.toJson(title) + "}", Freetime_MeModelVideoList.class));
+        }
+        return new Freetime_SearchVideoListAdapter(videos, RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Runs both halves of the filter on this thread, in the order the worker and the looper would. */
+    private static void filterAndPublish(Filter filter, String query) throws Exception {
+        Method performFiltering = filter.getClass().getMethod("performFiltering", CharSequence.class);
+        performFiltering.setAccessible(true);
+        Object results = performFiltering.invoke(filter, query);
+        // publishResults may be protected, so it is looked up among the declared methods.
+        Method publishResults = filter.getClass().getDeclaredMethod("publishResults", CharSequence.class, Filter.FilterResults.class);
+        publishResults.setAccessible(true);
+        publishResults.invoke(filter, query, results);
     }
 }
